The open e-invoice count in the navigation menu trusts some values it should not and drops others that are fine. A negative number in the response is stored as the count and the menu is redrawn with it. A whole number written as "3.0", or with blanks around it, is refused, so the menu keeps an outdated count.

Any whole number from zero up to the largest int should be accepted however it is written. Anything else, including negative, fractional, missing or oversized values, should leave the stored count and menu alone, with an error that says why the value was refused.

The count arrives as text from the "userOpenEinvoices" field and goes straight into Integer.parseInt. The result is passed to setOpenEinvoicesCount and the navigation menu is refreshed. The only check on the value is therefore whether parseInt can read it, and that is the wrong question in two directions. It says nothing about whether the number makes sense as a count, and it turns down spellings of perfectly good counts.

The first direction is negative numbers. With "-1", parseInt returns -1, which is stored as the number of open e-invoices, and then the menu is redrawn. Nobody can have minus one open invoices, so such a value is either a marker for "unknown" or a mistake on the sending side. Either way the previous count is a better thing to show, and the present comment already describes that outcome for text that is not numeric: the stored count and the menu stay as they were.

The second direction is the form of the number. With "3.0", parseInt throws NumberFormatException, so a real count of 3 is lost and the menu goes on showing whatever it had. This is not far-fetched, because Gson reads a JSON number as a double when the target type is untyped, and the text of that double is "3.0". Whether JsonData stores its fields that way still has to be checked, but the reading code should not depend on it. Blanks around the digits fail in the same way, since parseInt does not trim.

I want one place that decides what a count is, so I put the reading into a small parseCount method and call it where parseInt stands now. It signals every refusal with NumberFormatException, the exception that the surrounding code already treats as "leave things alone". That keeps the flow in run() as it is: the setter and the refresh follow only when a valid number comes back, and no second kind of failure has to be handled there.

Inside the method I use BigDecimal rather than Double.parseDouble with a cast. A cast would quietly turn 2.5 into 2 and clamp an oversized number to the largest int, and parseDouble also accepts "NaN". BigDecimal keeps the value exact and intValueExact refuses a fraction. Merely adding a check for a negative number after parseInt would be shorter, but it would leave "3.0" broken. Cutting off a trailing ".0" by hand would handle one spelling and miss "3.00".

The order of the checks matters a little. A null or blank text is refused first, because BigDecimal has nothing to read there and trim() would fail on null. Then come the sign and the comparison with the largest int, and only then the conversion. Comparing before converting means that a value like "1e1000000000" is turned away on its magnitude, without anyone expanding it into a billion digits. After those two checks the only thing intValueExact can still object to is a fractional part, so its ArithmeticException has a single meaning and can be translated into a clear message.

Following both examples through the new lines, "3.0" becomes the decimal 3.0, is neither negative nor too large, and comes back as 3, which is stored before the menu is refreshed. "-1" has a negative sign, so the method throws and neither the setter nor the refresh is reached. "3" still gives 3 and "0" still gives 0, so an emptied invoice list still clears the count. "2.5" is refused today and remains refused, now with a message saying that the count is not whole. Exponent notation such as "3e0" becomes acceptable as well, which follows from accepting any spelling of a whole number.

I also replace the bare failure from BigDecimal with one that quotes the text. Its own message can be empty, depending on the library version, whereas parseInt names the input it rejects. The handler for this try probably logs the exception, so losing the offending text would make a bad response harder to trace. The comment above the parsing and the summary at the top of the file need to state the new rule too, since "numeric" no longer describes what is accepted.

Tests should pin down "3", "0", " 3 ", "3.0" and "2147483647" as accepted with their exact values, and null, "", "abc", "-1", "2.5" and "2147483648" as refused with NumberFormatException. One test through onPostExecute with a negative value should show that neither the setter nor the refresh is called. MainActivity only constructs the task with itself and calls execute(), so nothing changes for it.

@@ -3,7 +3,9 @@
  * client info and refreshes the navigation menu. The request URL comes from the application's base
  * URI plus the path, and it is sent as a GET through AppHttpConnection. Any failure in building or
  * sending the request is logged and becomes a null result. A null result makes Gson return null,
- * so no update happens. A parse failure is logged and ends the update quietly.
+ * so no update happens. A parse failure is logged and ends the update quietly. The count itself
+ * must be a whole number from zero up to the largest int, in any decimal spelling; any other value
+ * leaves the stored count and the menu untouched.
  */
 package com.dratarel.mobile.hybrid.menu.request;
 
@@ -17,6 +19,7 @@
 import com.dratarel.mobile.hybrid.activity.MainActivity;
 import com.dratarel.mobile.model.JsonData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 /**
@@ -25,6 +28,8 @@
 public class MenuBadgeCount extends AsyncTask<Void, Void, String> {
 
     private static final String MENU_ITEMS_COUNT_PATH = "mobile/getMenuItemsCount";
+
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     MainActivity mainActivity;
 
@@ -48,6 +53,41 @@
         }
     }
 
+    /**
+     * Reads an item count from its text form. Surrounding blanks and a zero fraction, as in "3.0",
+     * are accepted.
+     *
+     * @throws NumberFormatException if the text is missing, is not a number, or is not a whole
+     *                               number between zero and the largest int
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Count is missing");
+        }
+
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException nfex) {
+            // BigDecimal may give no message of its own, so name the refused text here.
+            throw new NumberFormatException("Count is not a number: \"" + text + "\"");
+        }
+
+        if (count.signum() < 0) {
+            throw new NumberFormatException("Count is negative: \"" + text + "\"");
+        }
+        // Checked before the conversion, so that a huge exponent is never expanded.
+        if (count.compareTo(MAX_COUNT) > 0) {
+            throw new NumberFormatException("Count is too large: \"" + text + "\"");
+        }
+
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException aex) {
+            throw new NumberFormatException("Count is not whole: \"" + text + "\"");
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         JsonData jsonData;
@@ -67,10 +107,11 @@
                     String ne = jsonData.getString("userOpenEinvoices");
                     
                     try {
-                        // A numeric value such as "3" sets the count to 3 and redraws the menu. A
-                        // missing or non-numeric value throws NumberFormatException, so the stored
-                        // count and the menu stay as they were.
-                        int count = Integer.parseInt(ne);
+                        // A whole number such as "3" or "3.0" sets the count to 3 and redraws the
+                        // menu. A missing, non-numeric, negative, fractional or oversized value
+                        // throws NumberFormatException, so the stored count and the menu stay as
+                        // they were.
+                        int count = parseCount(ne);
                         mainActivity.getApp().getClientInfo().setOpenEinvoicesCount(count);
 
                         mainActivity.refreshNavigationMenu();
